When the saved device id matches no stored device, a mask screen opens as a bare layout with no working title bar. It stays that way for as long as it lives, even if the device has been saved by the time the user returns. Such a screen should still get its title bar, status bar colour, portrait lock and a way back. It should complete itself when the user returns to it and the device exists. Until then, the right-hand action should be unavailable and handler messages should not reach the screen. Screens whose device is found at once should behave as they do now.

The weakness is the early return in onCreate. The device is looked up once, and a null result leaves the method before findTopView, initWindows, initView and initData. The comment there says so plainly: the title fields stay null and the two init methods never run. Nothing in onCreate arranges another attempt, so one failed lookup decides the fate of that activity instance.

Two different things are tied to that one check. The frame of the screen, meaning toolbar, status bar and orientation, has no evident need of a device. The content does: initView and initData are where the subclasses bind and fill their views, and they probably read mDevice freely. So I separate them. The frame is always set up, and only the content waits for the device.

Finishing the activity when the lookup fails would be shorter, but the screen would vanish with no explanation, and a device stored a moment later would not help. Calling initView and initData with a null device is worse, because DeviceActivity and LifeActivity both implement those methods and today they only ever run with a device present. Keeping that promise to the subclasses matters more than filling the empty screen a little sooner.

That leaves the question of when to look again. I choose onRestart. onStart also runs straight after onCreate, so retrying there would repeat a lookup that has just failed. onRestart runs only when a stopped screen comes back, which is when another screen may have stored the device. It also runs before onStart and onResume, so a subclass that overrides those finds its views already built on the return. The limit is that a screen which is merely paused, for example behind a dialog, does not retry, and I accept that.

One private boolean, mWaitingForDevice, carries the state. I could test mDevice for null instead, but that field is protected and a subclass may assign it for its own reasons, which would then silently switch message delivery on or off. The flag is false by default and becomes true only after a failed lookup, so a screen that finds its device in onCreate never takes any of the waiting branches.

A toolbar without a home item gives little help, and the icon may come from the layout or from a subclass's initView, which has not run yet. While waiting I therefore switch the home item on through the support action bar and remember the display options as they were. They go back before initView runs, so the subclass starts from the same toolbar it would have had. This relies on findTopView registering the toolbar as the support action bar, which it presumably does, since the home item is handled in onOptionsItemSelected.

Setting up the toolbar early has a side effect: the options menu can now appear on a screen with no device. The right item leads to onClickRight, which both known subclasses implement and which probably expects a device. I hide the item in onPrepareOptionsMenu while waiting, and also skip the call in onOptionsItemSelected, because a subclass could override the prepare method without calling super. The branch still returns false, as it does today. When the device turns up, invalidateOptionsMenu has the menu built again, so the item returns with whatever visibility its definition gives it.

Handler messages need the same care. At present handleMessage checks only that the weak reference still holds an activity, so a message sent to a screen without its device goes straight to uiHandlerMessage, where the views are likely null. I drop messages while waiting. Queueing them for later is possible, but they would describe a state from before initData has run, and initData is the natural place for a subclass to start from fresh values. I also read the weak reference once into a local, so that the null check and the call use the same object.

Take a screen whose saved id has no device on opening, with the device stored while the screen is stopped. Under the present code, mDevice is null, onCreate returns, tv_public_title stays null, and coming back changes nothing. Under the new code, onCreate builds the frame, loadDevice gets null and mWaitingForDevice becomes true. On return, onRestart calls loadDevice again, this time with a device, the flag goes back to false, and initView and initData each run once.

The display options can be followed with numbers. Suppose the action bar starts at 8, which is only DISPLAY_SHOW_TITLE. Waiting sets the home bit, 4, and gives 12, while mFrameOptions keeps 8. When the device is found, setDisplayOptions(8) removes the arrow again, and initView may then add its own. If the layout already supplies an icon, the home bit is probably set from the start and both steps change nothing. A second failed retry must not store 12 as the original value, which is why showWaiting returns at once if the screen is already waiting.

For a device that is present from the start, the order of calls shifts slightly: findTopView and initWindows now run before the lookup rather than after it. Both still precede initView, which is what the existing comment demands. The one thing to check is whether any subclass overrides initWindows and reads mDevice there. An overridden myFinish deserves the same look, since the home item can now call it on a waiting screen, and so does any onCreateOptionsMenu that does more than inflate a menu.

The portrait lock now applies to a waiting screen as well. If the device is held in landscape, that request may recreate the activity, and the new instance simply goes through onCreate and its own lookup. No waiting state has to survive this, because it follows entirely from whether the lookup succeeds, so I save nothing in the instance state.

Tests should use a small subclass that counts its calls. With no device, initView, initData, onClickRight and uiHandlerMessage stay at zero, tv_public_title is set, and the home item finishes the screen. After two restarts without a device and a third with one, both init methods have run exactly once, in order, and the display options equal those from before the wait. A further restart must not run them again. With a device from the start, a message reaches uiHandlerMessage and the right item reaches onClickRight.

@@ -1,8 +1,10 @@
 /*
  * Base for the mask screens. It applies the saved language when the context is attached. In
- * onCreate it sets the subclass layout, then loads the device whose id SPMask holds
- * (BaseAppActivity writes that id). Only when that device exists does it set up the toolbar and
- * status bar, lock the screen to portrait, and call initView and then initData. Handler messages
+ * onCreate it sets the subclass layout, sets up the toolbar and status bar, locks the screen to
+ * portrait, and then loads the device whose id SPMask holds (BaseAppActivity writes that id).
+ * Only when that device exists does it call initView and then initData. Without it the screen
+ * waits: the toolbar offers the home item, the right item is hidden, handler messages are
+ * dropped, and each restart looks the device up again. On a screen that is not waiting, messages
  * reach uiHandlerMessage. The toolbar home item calls myFinish, and the right item calls
  * onClickRight.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,15 @@
      */
     protected Handler mHandler = new MyHandler(this);
     protected Device mDevice;
+    /**
+     * True from a failed device lookup until a later one succeeds. While it is true, initView and
+     * initData have not run.
+     */
+    private boolean mWaitingForDevice;
+    /**
+     * Action bar display options from before the wait, put back when the device is found.
+     */
+    private int mFrameOptions;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,18 +74,58 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         SPMask.init(this);
-        mDevice = DBHelper.getInstance().findDevice(SPMask.getInstance().getDeviceId());
-        // When no device is found, the screen keeps only its layout: the title fields stay null,
-        // and initView and initData never run.
-        if(mDevice==null){
-            return;
-        }
-        // Must run before initView, because subclasses such as DeviceActivity use tv_public_title
-        // there.
+        // The frame does not depend on the device, so it is set up in either case. It must come
+        // before initView, because subclasses such as DeviceActivity use tv_public_title there.
         findTopView();
         initWindows();
+        loadDevice();
+    }
+
+    /**
+     * Another screen may have saved the device in the meantime. This runs before onStart and
+     * onResume, so subclasses find their views ready there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWaitingForDevice) {
+            loadDevice();
+        }
+    }
+
+    /**
+     * Looks the device up and fills the screen when it exists; otherwise the screen waits.
+     */
+    private void loadDevice() {
+        mDevice = DBHelper.getInstance().findDevice(SPMask.getInstance().getDeviceId());
+        if (mDevice == null) {
+            showWaiting();
+            return;
+        }
+        // Before initView, so that subclasses start from the untouched toolbar.
+        endWaiting();
         initView();
         initData();
+    }
+
+    private void showWaiting() {
+        // A repeated failure must not overwrite the remembered options.
+        if (mWaitingForDevice) {
+            return;
+        }
+        mWaitingForDevice = true;
+        mFrameOptions = getSupportActionBar().getDisplayOptions();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void endWaiting() {
+        if (!mWaitingForDevice) {
+            return;
+        }
+        mWaitingForDevice = false;
+        getSupportActionBar().setDisplayOptions(mFrameOptions);
+        // Builds the menu again, which brings back the right item.
+        invalidateOptionsMenu();
     }
 
     private void findTopView() {
@@ -107,15 +159,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive after the activity has been collected are dropped.
-            if (mActivity.get() == null) {
+            // Messages that arrive after the activity has been collected are dropped, and so are
+            // messages for a screen that still waits for its device.
+            BaseActivity activity = mActivity.get();
+            if (activity == null || activity.mWaitingForDevice) {
                 return;
             }
-            mActivity.get().uiHandlerMessage(msg);
+            activity.uiHandlerMessage(msg);
         }
     }
 
     protected abstract void uiHandlerMessage(Message msg);
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rightItem = menu.findItem(R.id.img_public_right);
+        if (mWaitingForDevice && rightItem != null) {
+            rightItem.setVisible(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -124,7 +187,9 @@
             return true;
         }
         if (item.getItemId() == R.id.img_public_right) {
-            onClickRight();
+            if (!mWaitingForDevice) {
+                onClickRight();
+            }
             // Returns false after handling, unlike the home branch.
             return false;
         }
